The launcher callback always asks for every permission in the state, including ones the user has already granted. Callers should be able to request only the permissions that are still missing. The current behaviour must remain the default so existing callers see no difference.

Kind 0 walks `state.b`, copies each entry's `a_2` into a String array, and passes the whole array to `launcher.launch` in one call. It never reads an entry's status `d`. So on a second attempt, after the user has granted some permissions, granted permissions are requested again alongside the missing ones. The class can already tell granted from ungranted: kind 2 keeps entries whose status is not `O1.f_2.a`. The launch path just has no way to use that test.

One option is a new kind number that launches only the missing permissions. But `default` currently catches every kind other than 0, 1 and 2. A new case would change what an existing kind value returns, so that is unsafe. Changing kind 0 outright would change what the existing `new BackupLauncherLambda(this.permissionsState, 0)` click handler sends. Instead I will add a boolean `onlyMissing` with a three-argument constructor. The two-argument constructor delegates to it with `false`, so that caller compiles unchanged and gets the same full request. Inside the loop, when the flag is set, an entry whose status `Intrinsics.areEqual` to `O1.f_2.a` is skipped. This is the same comparison kind 2 uses, so the two kinds agree on what "missing" means.

Edge cases. With the flag set and every entry granted, the array would be empty, and launching an empty request makes little sense. So the launch is skipped and `unit` is still returned. The missing-launcher case still throws "ActivityResultLauncher cannot be null" whatever the flag is, because the null branch does not change. Kinds 1, 2 and the default ignore the flag. A test should check three things. Flag off still sends all `a_2` values in order. Flag on sends only the ungranted ones. Flag on with everything granted calls `launch` zero times and returns `Unit`.

Take two entries "A" (status `O1.f_2.a`) and "B" (another status). Today kind 0 launches ["A", "B"]. With the flag off it still launches ["A", "B"]. With the flag on it launches ["B"]. If both are granted and the flag is on, nothing is launched and `Unit` is returned. The in-case comments need updating to describe this.

@@ -18,11 +18,18 @@
 public final class BackupLauncherLambda extends Lambda implements Y2.a {
     public final O1.b_2 permissionsState;
     public final int kind;
+    // Only read by kind 0: when set, entries already granted are left out of the request.
+    public final boolean onlyMissing;
 
     public BackupLauncherLambda(O1.b_2 permissionsState, int kind) {
+        this(permissionsState, kind, false);
+    }
+
+    public BackupLauncherLambda(O1.b_2 permissionsState, int kind, boolean onlyMissing) {
         super(0);
         this.kind = kind;
         this.permissionsState = permissionsState;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override // Y2.a
@@ -32,22 +39,30 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Requests all permissions of the state at once
+                // Requests all permissions of the state at once, or only the ungranted ones when
+                // onlyMissing is set
                 androidx.activity.result.ActivityResultLauncher launcher = state.e;
                 if (launcher != null) {
                     List list = state.b;
                     // Each entry's a_2 field is copied in list order into a String array, which is
-                    // sent in a single launch call.
+                    // sent in a single launch call. With onlyMissing set, entries whose status equals
+                    // O1.f_2.a are skipped, and nothing is launched when none remain.
                     ArrayList arrayList = new ArrayList(N2.o_2.Z(list, 10));
                     Iterator iterator = list.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
                         } else {
-                            arrayList.add(((O1.d_2) iterator.next()).a_2);
+                            O1.d_2 entry = (O1.d_2) iterator.next();
+                            if (this.onlyMissing && Intrinsics.areEqual((O1.g_2) entry.d.getValue(), O1.f_2.a)) {
+                                continue;
+                            }
+                            arrayList.add(entry.a_2);
                         }
                     }
-                    launcher.launch((String[]) arrayList.toArray(new String[0]));
+                    if (!this.onlyMissing || !arrayList.isEmpty()) {
+                        launcher.launch((String[]) arrayList.toArray(new String[0]));
+                    }
                 } else {
                     // Nulling unit makes the check below throw when the state has no launcher,
                     // instead of silently doing nothing.
